When the company reports screen opens, none of the tab labels is given the bold font, although one section is already selected and its page is on display. The bold label only appears once the user moves to another tab, so on arrival the tab strip does not mark the current section by font. The selected tab should have a bold label as soon as the screen appears, whichever tab that is, and every other label should have the regular font from the start. Font changes while switching tabs should stay as they are today.

The label fonts are set in exactly two places, `onTabSelected` and `onTabUnselected`, and both run only when the selection changes after the listener has been registered. The listener is registered after the loop that builds the custom labels. That loop sets the text and assigns `customView`, but it never touches the typeface. Whatever is selected at that moment therefore keeps the font that the inflated layout gives it.

A tab is indeed selected by then. `setupWithViewPager` links the two widgets, and assigning `pagerAdapter` to the pager makes `TabLayout` create its tabs and select the one for the pager's current page. This happens during the adapter assignment, which is also why the code can read `tabCount` on the next statement. The first selection event is over before anyone is listening for it.

Take three sections with the pager on page 0. Today tabs 0, 1 and 2 all open with the layout's own font, and nothing is set to bold. If the user taps tab 1, `onTabUnselected` gives tab 0 the regular font and `onTabSelected` gives tab 1 the bold one, and from then on the display is right. With the new code, tab 0 gets the bold font and tabs 1 and 2 get the regular font while the labels are being built. Tapping tab 1 then leads to the same result as it does now.

The obvious cheap fix is to register the listener before the adapter is attached, so that it catches the first selection. That does not work here, because at that point the tab has no `customView` yet. The safe call in `onTabSelected` would find no label and do nothing, and the label created later in the loop would still have the layout's font. Selecting the current tab again after the loop does not help either, since that arrives as `onTabReselected`, which is empty.

Another tempting option is to make the label at `DEFAULT_INDEX` bold. That is right only while the pager starts on page 0. When the view is recreated, `ViewPager` can restore a saved page. If it comes back on page 2, that option makes tab 0 bold while tab 2 is the selected one. Asking each tab for `isSelected` inside the loop follows the widget's actual state: tab 2 becomes bold and tabs 0 and 1 become regular. If the restore happens after this method has run, it arrives as a normal selection change and the listener handles it.

I also want the unselected labels to get the regular font in the loop, not only the selected one to get the bold font. At present a tab that has never been visited shows the layout's font, while a tab that has been left shows the regular font file. Those two are probably the same or very close, but the code does not guarantee it. Setting both states explicitly means that a label's font depends only on whether its tab is selected, not on its history.

Now three places need the same choice of font, so I put it in one private function, `applyTabFont`, which takes the tab and whether it is selected. Both callbacks and the loop call it, and the two font paths become private constants next to `DEFAULT_INDEX`. The callbacks receive a nullable tab, so the function accepts one too and returns early if the tab, its custom view or the label is missing. `requireContext()` is still reached only when there is a label to change, just as with the present safe-call assignments. In the loop the tab is already known to be non-null after `tab!!`.

Calling the function from the loop adds one font lookup per tab when the screen is built. There is one tab per section, so I expect that to be negligible, although whether `FontFactory` caches its typefaces still has to be checked. `requireContext()` is no new demand at that point, because the loop already needs a context to inflate the label.

The class comment says that a label turns bold when selected, which leaves out the opening state, so I reword it to cover the tab that is already selected. The comment beside `tabCount` should also mention that a tab has been selected by then, since the loop now relies on it. Another class casts its target to `BRReportsFragment`, and that is unaffected, because the class keeps its name and everything I introduce is private.

A test should open the screen with three sections and check, before any tap, that label 0 has the bold typeface and labels 1 and 2 the regular one. A second case should start with the pager restored to page 2 and expect only label 2 to be bold, which rules out a fix tied to a fixed index. A third should select tab 1 from tab 0 and check that the two labels swap fonts while label 2 stays regular.

@@ -4,7 +4,8 @@
  * super, because the base class may call onRecosConfigReady synchronously and that hook uses the
  * binding. A TopSection summary from a BRMutualVM scoped to this fragment is forwarded when it
  * arrives. onRecosConfigReady reads the company id, name and type from the arguments, builds the
- * pager adapter and gives each tab a custom label that turns bold when selected.
+ * pager adapter and gives each tab a custom label: bold for the selected tab, including the one
+ * that is already selected when the screen opens, and regular for all the others.
  */
 package com.et.reader.recos.views
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.et.fonts.FontFactory
+import com.google.android.material.tabs.TabLayout
 import com.et.reader.activities.R
 import com.et.reader.models.NavigationControl
 import com.et.reader.base.DataResponse
@@ -63,7 +66,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = pagerAdapter
         // Read after the adapter is attached to the pager linked above, so it counts the pager's
-        // pages.
+        // pages. Attaching the adapter has also selected the tab of the pager's current page.
         val cnt = binding.tabLayout.tabCount
         // Tab i is labelled with section i, so the list needs at least as many entries as there
         // are tabs: with 3 sections, tabs 0 to 2 get their names in order.
@@ -75,21 +78,23 @@
             val tabTextView = view.findViewById<TextView>(R.id.text1)
             tabTextView.text = sectionItem.name
             tab!!.customView = view
+            // The first selection happened before this label existed, so no listener call will
+            // set its initial font. Ask the tab itself: a restored pager need not be on page 0.
+            applyTabFont(tab, tab.isSelected)
         }
 
-        binding.tabLayout.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-            // The selected tab label is drawn bold, the one left regular (home_tab_custom_view is the text1 TextView).
-            override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                tab?.customView?.findViewById<android.widget.TextView>(R.id.text1)?.typeface =
-                    com.et.fonts.FontFactory.getFont(requireContext(), "fonts/Montserrat-Bold.ttf")
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The loop above has set the opening fonts; these calls only follow later changes.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                applyTabFont(tab, true)
             }
 
-            override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                tab?.customView?.findViewById<android.widget.TextView>(R.id.text1)?.typeface =
-                    com.et.fonts.FontFactory.getFont(requireContext(), "fonts/Montserrat-Regular.ttf")
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                applyTabFont(tab, false)
             }
 
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
+            // The label is bold already.
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
         // State 1 is set only after the tabs are built.
@@ -103,7 +108,19 @@
         }
     }
 
+    /**
+     * Draws the label of [tab] bold when [selected] is true and regular otherwise. The label is
+     * the text1 TextView of home_tab_custom_view; a tab without that custom view is left alone.
+     */
+    private fun applyTabFont(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tab?.customView?.findViewById<TextView>(R.id.text1) ?: return
+        val fontPath = if (selected) SELECTED_TAB_FONT else UNSELECTED_TAB_FONT
+        label.typeface = FontFactory.getFont(requireContext(), fontPath)
+    }
+
     companion object {
+        private const val SELECTED_TAB_FONT = "fonts/Montserrat-Bold.ttf"
+        private const val UNSELECTED_TAB_FONT = "fonts/Montserrat-Regular.ttf"
         const val DEFAULT_INDEX = 0
     }
 }
